Once the Totem of Curse is dropped, nothing tells players that a boss fight is on the way. For its whole charge the item gives off the same three faint particles, then Pumpkin Nightmare appears all at once with an explosion. Players standing nearby get no sense of how far along the charge is and no warning before it goes off. The charge should visibly build up: particles that grow as the summon nears, clear warning pulses in the last stretch, and a burst when it fires. The tooltip should also say that the summon is delayed.

Today the update hook does three things on every tick of the dropped item. On a server level it sends a fixed particle call with a count of 3, zero spread and speed 0.03. It keeps the item hovering and unpickable. It raises the `primedTicks` counter in the entity's persistent data. Once the counter goes past 140, a first `ServerLevel` branch builds the boss, explodes and spawns it, and a second `ServerLevel` branch strikes lightning and discards the item. The particle call ignores the counter, so the first tick and the 140th look the same. That is the gap: the one moment that matters in the item's life comes with no warning.

I want the visuals to follow the charge. The cleanest way is to read the counter first and then hand it to a helper that scales the particles. For that the increment has to sit before the particle call, and it should go into a local `primedTicks` so the summon check can use the same value without a second lookup. Moving the particle call below the motion lines changes nothing players can see. Both run in the same update, and the particles only go out to clients from the server.

The ramp itself is simple. Progress is `min(primedTicks, SUMMON_DELAY) / SUMMON_DELAY`. The particle count is `3 + (int)(progress * 12)`, the spread is `progress * 0.3` on each axis, and the speed is `0.03 + progress * 0.05`. On the first update, progress is 1/140, about 0.007. The count is 3, the spread is about 0.002 and the speed is about 0.030, so the start looks almost exactly like today. At 70 the count is 9, the spread 0.15 and the speed 0.055. At 140 the count is 15 with a spread of 0.3. The cap on progress matters for update 141, where the item is still around for one last particle call before it is summoned and removed. Without the cap, progress would go a little past 1.

For the warning, a wider pulse of 25 particles with a spread of 0.6 fires when `primedTicks > SUMMON_DELAY - WARNING_WINDOW` and `primedTicks % 10 == 0`. With a window of 40 that gives pulses on updates 110, 120, 130 and 140, the last one right before the summon on 141. When the boss appears, a burst of 60 particles with a spread of 1.0 marks the release. I use the particle type the file already uses everywhere, so the totem keeps its look and I rely on no particle field it does not already use. Sounds would be a stronger cue, but they are a separate choice and would pull in new registries. Particles cover the need.

The 140 threshold and the tag key now come up in the check, in the ramp and in the pulse window. I'm turning them into `SUMMON_DELAY` and `PRIMED_TAG` so the numbers cannot drift apart. The string value stays `"primedTicks"`. It is written into the item entity's persistent data, so a dropped totem saved mid-charge has to resume with the same count after a reload. The threshold keeps its strict `>` comparison, so the boss still arrives on the 141st count, as the existing comment says.

While I'm in the summon path I'm splitting it into `summonNightmare` and `strikeLightning`. Both take the `ServerLevel` and the item entity, and one `instanceof ServerLevel` check in the hook covers them both. The two separate checks existed only because the branches were written side by side, and the old comment admitting that both need a server level goes away with them. Inside `summonNightmare` the order stays: create the boss, decide the block interaction from the mob griefing event, move the boss, explode with the boss as source, finalise the spawn, add it to the level. Only then does the burst go out. Lightning still comes after the boss. The discard moves up into the hook, right after both helpers, with its comment intact, so removing the item still closes every path that could summon again.

A different approach would keep the single particle line and change only its count with an inline expression. But the pulse and the burst would then pile more branching into a method that already mixes motion, counting and summoning. Small static helpers keep the hook readable and make the ramp easy to tweak in one place.

On the client, `m_9236_()` is not a `ServerLevel`, so neither the particle helper nor the summon block runs, exactly as before. The counter still rises there, which is harmless as it was already. The method still returns false, so the normal item entity update carries on. The registration elsewhere only uses the no-argument constructor, and that does not change.

The tooltip gets one more line after the existing two, saying that the totem takes about seven seconds to awaken once dropped. That is 140 updates at the normal twenty updates a second. I'm not touching the existing tooltip texts. The class comment also changes to mention the growing particles and the warning pulses, since it currently describes only the count and the summon.

A test should pin down that the summon still fires on the 141st update and not on the 140th. It should check that exactly one boss spawns and the item is gone afterwards, that the computed particle counts are 3, 9 and 15 at updates 1, 70 and 140, and that pulses fire only at 110, 120, 130 and 140. It should also check that a persistent counter of, say, 100 loaded from saved data carries on from there.

@@ -28,9 +28,17 @@
 
 /**
  * Dropped as an entity, this item counts its updates and, after more than 140, summons Pumpkin
- * Nightmare with an explosion and lightning.
+ * Nightmare with an explosion and lightning. While it charges, its particles grow denser and wider,
+ * and during the last stretch it sends out warning pulses.
  */
 public class TotemOfCurseItem extends Item {
+	// Number of counted updates the dropped totem must exceed before the boss is summoned
+	private static final int SUMMON_DELAY = 140;
+	// Updates before the summon during which warning pulses are sent
+	private static final int WARNING_WINDOW = 40;
+	// Persistent data key holding the per-item update count
+	private static final String PRIMED_TAG = "primedTicks";
+
 	public TotemOfCurseItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -43,44 +51,61 @@
 
 	@Override
 	public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-		if (entity.m_9236_() instanceof ServerLevel level)
-			level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0.0, 0.0, 0.0, 0.03);
 		entity.m_20331_(true);
 		entity.m_20334_(entity.m_20184_().f_82479_ * 0.8, 0.05, entity.m_20184_().f_82481_ * 0.8);
 		entity.m_20331_(true);
 		entity.m_32062_();
 		// primedTicks is stored per dropped item in its persistent data and rises by one on each
-		// update, so the branch below first runs on the 141st count.
-		entity.getPersistentData().m_128405_("primedTicks", (entity.getPersistentData().m_128451_("primedTicks") + 1));
-		// Once primed long enough, summon the boss with an explosion and a visual lightning strike
-		if (entity.getPersistentData().m_128451_("primedTicks") > 140) {
-			// The boss is created before the explosion so it can act as the explosion's source and
-			// as the entity checked for mob griefing.
-			if (entity.m_9236_() instanceof ServerLevel spawnLevel) {
-				Entity entityToSpawn = new PumpkinNightmareEntity(PumpkinNightmareRebornModEntities.PUMPKIN_NIGHTMARE.get(), spawnLevel);
-				// If mob griefing is disallowed, the explosion still happens but breaks no blocks.
-				Explosion.BlockInteraction blockInteraction = ForgeEventFactory.getMobGriefingEvent(entityToSpawn.m_9236_(), entityToSpawn)
-						? Explosion.BlockInteraction.DESTROY
-						: Explosion.BlockInteraction.NONE;
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 0.0F);
-				entityToSpawn.m_9236_().m_46511_(entityToSpawn, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4.0F, blockInteraction);
-				((Mob) entityToSpawn).m_6518_(spawnLevel, entityToSpawn.m_9236_().m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				entity.m_9236_().m_7967_(entityToSpawn);
-			}
-			// Both branches need a server level. On the client nothing is summoned and the item is
-			// never removed here.
-			if (entity.m_9236_() instanceof ServerLevel lightningLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lightningLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-				entityToSpawn.m_20874_(true);
-				lightningLevel.m_7967_(entityToSpawn);
-				// Discarding the item stops the summon. Otherwise primedTicks would stay above 140
-				// and a new boss would appear on every later update.
-				entity.m_146870_();
-			}
+		// update, so the summon below first runs on the 141st count.
+		int primedTicks = entity.getPersistentData().m_128451_(PRIMED_TAG) + 1;
+		entity.getPersistentData().m_128405_(PRIMED_TAG, primedTicks);
+		// Particles grow with the charge so players can see the summon coming
+		if (entity.m_9236_() instanceof ServerLevel level)
+			spawnChargeParticles(level, entity, primedTicks);
+		// Once primed long enough, summon the boss with an explosion and a visual lightning strike.
+		// On the client nothing is summoned and the item is never removed here.
+		if (primedTicks > SUMMON_DELAY && entity.m_9236_() instanceof ServerLevel summonLevel) {
+			summonNightmare(summonLevel, entity);
+			strikeLightning(summonLevel, entity);
+			// Discarding the item stops the summon. Otherwise primedTicks would stay above 140
+			// and a new boss would appear on every later update.
+			entity.m_146870_();
 		}
 		// Returning false lets the normal item entity update carry on after this.
 		return false;
+	}
+
+	private static void spawnChargeParticles(ServerLevel level, ItemEntity entity, int primedTicks) {
+		double progress = Math.min(primedTicks, SUMMON_DELAY) / (double) SUMMON_DELAY;
+		double spread = progress * 0.3;
+		level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3 + (int) (progress * 12), spread, spread,
+				spread, 0.03 + progress * 0.05);
+		// During the last stretch of the charge a wider pulse every 10 updates warns nearby players
+		if (primedTicks > SUMMON_DELAY - WARNING_WINDOW && primedTicks % 10 == 0)
+			level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 25, 0.6, 0.6, 0.6, 0.1);
+	}
+
+	private static void summonNightmare(ServerLevel spawnLevel, ItemEntity entity) {
+		// The boss is created before the explosion so it can act as the explosion's source and
+		// as the entity checked for mob griefing.
+		Entity entityToSpawn = new PumpkinNightmareEntity(PumpkinNightmareRebornModEntities.PUMPKIN_NIGHTMARE.get(), spawnLevel);
+		// If mob griefing is disallowed, the explosion still happens but breaks no blocks.
+		Explosion.BlockInteraction blockInteraction = ForgeEventFactory.getMobGriefingEvent(entityToSpawn.m_9236_(), entityToSpawn)
+				? Explosion.BlockInteraction.DESTROY
+				: Explosion.BlockInteraction.NONE;
+		entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 0.0F);
+		entityToSpawn.m_9236_().m_46511_(entityToSpawn, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4.0F, blockInteraction);
+		((Mob) entityToSpawn).m_6518_(spawnLevel, entityToSpawn.m_9236_().m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		entity.m_9236_().m_7967_(entityToSpawn);
+		// A final burst marks the moment the charge is released
+		spawnLevel.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.2);
+	}
+
+	private static void strikeLightning(ServerLevel lightningLevel, ItemEntity entity) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lightningLevel);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+		entityToSpawn.m_20874_(true);
+		lightningLevel.m_7967_(entityToSpawn);
 	}
 
 	@Override
@@ -88,5 +113,6 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Drop the item to call Pumpkin Nightmare"));
 		list.add(Component.m_237113_("\nBeware that you can bring back the item once thrown!"));
+		list.add(Component.m_237113_("Once dropped, it awakens after about seven seconds"));
 	}
 }
